Changing your alias in a group gives no on-screen confirmation, while changing the group's details shows a success toast. A detail change whose response has no body also finishes silently. Both edits should confirm success to the user the same way, whatever the response holds, so that every successful group edit feels finished and neither one looks like it may have failed.

Today the two success listeners in attachView end differently. The alias observer only calls getMvpView().notifyModifyGroupInfo() when the view is attached. The detail observer writes the returned DBGroupInfoBean through GroupUtils and then calls ToastUtil.show(R.string.a_0063), but only inside the null != groupInfo check, before notifying the view. So the confirmation toast depends on which edit was made and on whether the server sent a body. The comment above the alias observer already says the view should get "one signal for either edit". That holds for the view callback but not for what the user sees. The file header also says, correctly for now, that an alias change only notifies the view.

The fix is to make every success in both observers show the same confirmation and then notify the view. I want one private helper, showModifySucceeded, that shows R.string.a_0063 and then calls notifyModifyGroupInfo, keeping the present order of toast first and view second. Both listeners call it inside their isViewAttached checks. I could instead copy the ToastUtil line into the alias listener and move the existing one below the null check. A shared helper keeps the two paths from drifting apart again, and that drift is what caused the gap. I am not adding a separate string for the alias case. R.string.a_0063 is already the success text for group edits and probably reads as a generic "modified" message, and a new resource would be outside this file.

Examples. modifyGroupNickName("42", "Bob") succeeds. Today the view is notified and nothing is shown. With the change, the a_0063 toast appears and then the view is notified. A detail change that succeeds with a null body currently notifies the view without a toast. It will now show the toast too. A detail change that returns a group info with an empty group_id still skips the local store write, as before, and it still shows the toast.

The local-store handling does not change. The group_id check, GroupUtils.toGroup, updateGroup and updateGroupInfo stay inside the non-null branch, so a null body still writes nothing. The error listeners are left exactly as they are, because failures already reach the view through notifyModifyGroupInfoFailed with the server message. I must rewrite the two comments the change makes false: the one above the alias observer and the one about the null body. The header sentence saying an alias change only notifies the view must go as well.

A test should check three things. An alias success shows a_0063 before notifyModifyGroupInfo. A detail success with a null body does the same and never touches GroupUtils. A detail success with a valid group_id writes the store and then shows the toast exactly once, with no double toast left over from the old inline call.

@@ -3,8 +3,9 @@
  * the group's own details. Each edit has its own LoadingObserver built in attachView, so
  * attachView must run before either call. Both methods show loading on the view, call
  * cancelRequest on their observer and then start the request. A successful detail change writes
- * the returned group info to the local store through GroupUtils before telling the view, while an
- * alias change only notifies the view. Both error paths pass the server's message to
+ * the returned group info to the local store through GroupUtils before telling the view. Every
+ * success of either edit shows the same confirmation toast before the view is notified, whether
+ * or not the response has a body. Both error paths pass the server's message to
  * notifyModifyGroupInfoFailed.
  */
 package com.evmebex.android.regroup.presenter;
@@ -31,13 +32,13 @@
     @Override
     public void attachView(SetGroupInfoContract.View view) {
         super.attachView(view);
-        // Alias success uses the same notifyModifyGroupInfo as the detail change, so the view gets
-        // one signal for either edit.
+        // Alias success ends the same way as the detail change: the same confirmation toast and
+        // the same notifyModifyGroupInfo, so the user and the view get one signal for either edit.
         modifyGroupNickNameObserver = new LoadingObserver<>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Object>() {
             @Override
             public void observerOnNext(Object o) {
                 if (isViewAttached()) {
-                    getMvpView().notifyModifyGroupInfo();
+                    showModifySucceeded();
                 }
             }
         }, new LoadingObserver.ObserverOnErrorListener() {
@@ -58,11 +59,10 @@
                             GroupUtils.updateGroup(dbGroup);
                             GroupUtils.updateGroupInfo(groupInfo);
                         }
-                        ToastUtil.show(R.string.a_0063);
                     }
-                    // The view is notified even when the body is null, so a success with no data
-                    // still ends the edit on screen.
-                    getMvpView().notifyModifyGroupInfo();
+                    // The toast and the view notice follow every success, even when the body is
+                    // null, so a success with no data still confirms and ends the edit on screen.
+                    showModifySucceeded();
                 }
             }
         }, new LoadingObserver.ObserverOnErrorListener() {
@@ -71,6 +71,15 @@
                 getMvpView().notifyModifyGroupInfoFailed(e.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Confirms a finished group edit to the user and then tells the view, in that order, for both
+     * the alias change and the detail change.
+     */
+    private void showModifySucceeded() {
+        ToastUtil.show(R.string.a_0063);
+        getMvpView().notifyModifyGroupInfo();
     }
 
     @Override
